Changing the crop type or the fixed size of SafetySimpleDraweeView has no effect on the picture already on screen. The new setting only counts at the next setImageURI, so the view keeps showing an image requested for the wrong target. The fixed size also has gaps: local files ignore it and decode to the view size, and fixing the size the view already has does not stop it from following layout. Both setters should take effect on the current image, without wasted loads when a new URI follows at once, and a fixed size should hold for network and file images alike.

The two setters promise more than they do. setAdjustType stores the type and calls postInvalidate, and setAdjustSize stores the size, moves to mode 1 and calls postInvalidate. A redraw only paints the drawable that is already there. The type and the target matter when a request is built, and neither setter builds one, so the picture stays as it was until somebody calls setImageURI again. The comments in both methods say as much.

A concrete case: the view is in mode 2, measures 200x100, and shows an https image requested for that target. Someone calls setAdjustSize(400, 200). Today adjustWidth becomes 400, adjustHeight becomes 200, the view redraws, and the bitmap on screen is still the one fetched for 200x100. What I want is for the same call to lead to a request through adjustUri with 400 and 200, for the URI the view already remembers.

The early return in setAdjustSize hides a second fault. It compares only width and height, not the mode. If the view follows its own size and that happens to be 200x100, then setAdjustSize(200, 100) returns before adjustSizeMode is set to 1. The caller believes the size is fixed, yet when layout later grows the view to 400x200, the target follows it. So the mode has to be set for every valid size, and only the reload should depend on whether the numbers differ.

The third gap is in setImageURI. For a file URI it builds ResizeOptions from getSize in every mode, and its comment states that adjustWidth and adjustHeight are not used. With a fixed size of 120x120 in a view laid out at 1080x1920, a network image is asked for at 120x120 while a local file decodes towards 1080x1920. If getSize has nothing positive to offer yet, the file goes through with no resize at all, even though a perfectly good fixed size is known. Under the new code both cases use 120x120.

These faults share a cause: the rule for turning settings into a request is written out twice, once in onSizeChanged and once in setImageURI. Adding a third and fourth copy in the setters would make it worse. I therefore put the rule in one private method, requestImage, which works from the stored imageUri and callerContext. setImageURI stores its arguments and calls it, onSizeChanged calls it after updating the target, and the setters reach it through a reload.

I consider simply calling setImageURI(imageUri, callerContext) from the setters, which looks like the smallest step. It does not suit me, because that method is the entry point for callers and does its own work on the size before it gets to the request. A reload should mean "same URI, current settings" and nothing else. It also leaves the duplicate in onSizeChanged and does nothing for files with a fixed size.

The next question is whether to reload at once or a moment later. A list row that is being rebound plausibly calls setAdjustSize and then setImageURI with the next address. An immediate reload would start a request for the old picture only to have it replaced straight after. Setting the type and the size one after the other would likewise issue two requests. So the setters post a task to the view's queue, and scheduleReload removes any waiting one first, which means several setter calls in a row end in a single reload.

Whoever issues a request must then cancel the waiting task, because that request already carries the newest settings. I do this at the top of requestImage and not at the head of setImageURI. That way a size change that reloads also clears the queue, and a setImageURI call that ends without issuing a request does not throw away a reload that is still needed.

There is one trap with construction order. If a superclass constructor loads an image given in XML, which the drawee class probably does, requestImage runs before this class's field initialisers, and reloadTask is still null. removeCallbacks accepts null and does nothing, so this is harmless, but it is subtle enough to deserve a comment. adjustSizeMode is 0 at that point as well, so such an early load is sent without a URL rewrite, as it is now.

Not every setter call deserves a request. The type is used only for the network URL, so setAdjustType schedules a reload only for http or https, only when the mode is not 0, and only when the target is known. Without a known target the unchanged URL would go out a second time for nothing, and in mode 2 the size change will issue the right request anyway. setAdjustSize reloads for network and file URIs alike. Content, resource and null URIs are left alone, since no target applies to them.

In modes 0 and 2 a file still takes its size from getSize, so local images there decode as they do now. In onSizeChanged the call moves from adjustWidth and adjustHeight to getSize for files. The view's bounds are already updated when the framework calls that method, so both give the same numbers. File requests go through the one-argument setImageRequest today, which takes no caller context, and I keep that as it is.

For callers, most of the program just hands setImageURI a string or a Uri, sometimes null, and those calls reach the same super methods with the same arguments unless a fixed size meets a file. The visible difference is for code that calls setImageURI first and a setter right after: it now gets a second request, probably with a short return of the placeholder. Calling the setter first avoids this, and the existing setter calls still have to be checked for that order. A view whose controller was replaced by hand after setImageURI would be sent back to the remembered URI by a reload, which a size change can already do.

I drop postInvalidate from both setters. When a reload follows, the new drawable brings its own redraw, and when none follows, nothing on screen has changed. Keeping it would only suggest that a redraw has something to do with these settings.

Tests should pin down the request count as much as its content. On a view with an https image at 200x100, setAdjustType followed by setAdjustSize(400, 200) should give one request for 400x200 once the main queue has run, and adding a setImageURI call before the queue runs should give only the request for the new address. setAdjustSize(200, 100) on that same view should give no request, and a later layout at 400x200 should give none either. A file with a fixed 120x120 should carry those ResizeOptions before and after layout, while a file in mode 0 should keep the view's size.

@@ -3,7 +3,8 @@
  * the URL through ImageUrlBuilder with a width and height, and for file URIs it decodes with
  * ResizeOptions. adjustSizeMode picks where the target comes from: 0 none, 1 a fixed size from XML
  * or setAdjustSize, and 2 the view's own size. setImageURI remembers the last URI and caller
- * context so that onSizeChanged can reissue the request at the new size in mode 2. Drawing
+ * context so that the request can be reissued, by onSizeChanged at the new size in mode 2 and by
+ * setAdjustType and setAdjustSize when the setting they change affects the current image. Drawing
  * exceptions are caught and logged.
  */
 package com.quavatro.ingkee.fresco.widget;
@@ -46,11 +47,22 @@
     private int adjustHeight = -1;
 
     /**
-     * The last URI given to setImageURI, which onSizeChanged reuses. callerContext is kept with it
+     * The last URI given to setImageURI, which every reload reuses. callerContext is kept with it
      * for the same reason.
      */
     protected Uri imageUri;
     protected Object callerContext;
+
+    /**
+     * Posted by the setters, so that several changes in a row end in one reload and a setImageURI
+     * that follows at once replaces it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
 
     /**
      * With no attributes, initAttributes returns at once, so mode stays 2 and the sizes stay -1
@@ -125,14 +137,8 @@
                 adjustWidth = w;
                 adjustHeight = h;
 
-                if (imageUri != null && ("http".equalsIgnoreCase(imageUri.getScheme()) || "https".equalsIgnoreCase(imageUri.getScheme()))) {
-                    super.setImageURI(adjustUri(imageUri), callerContext);
-                } else if (imageUri != null && "file".equalsIgnoreCase(imageUri.getScheme())) {
-                    ResizeOptions resizeOptions = new ResizeOptions(adjustWidth, adjustHeight);
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                            .setResizeOptions(resizeOptions)
-                            .build();
-                    super.setImageRequest(request);
+                if (isNetworkUri(imageUri) || isFileUri(imageUri)) {
+                    requestImage();
                 }
             }
         }
@@ -159,37 +165,59 @@
             adjustHeight = size.getHeight();
         }
 
-        // Stored before the request so that a later onSizeChanged can repeat it at the new size.
+        // Stored before the request so that a later reload can repeat it with newer settings.
         imageUri = uri;
         this.callerContext = callerContext;
 
-        String scheme = uri != null ? uri.getScheme() : null;
+        requestImage();
+    }
+
+    /**
+     * Requests the stored URI with the current settings. First loads and reloads both end here, so
+     * they always agree on the target.
+     */
+    private void requestImage() {
+        // This request has the newest settings, so a waiting reload is dropped. The task is still
+        // null while a superclass constructor runs, which removeCallbacks accepts.
+        removeCallbacks(reloadTask);
 
         //如果URL是一个有效的图片URL，则进行URL的裁剪
-        if (adjustSizeMode != 0 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-            // Example: mode 2 with a 200x100 target sends the rewritten URL. If the size is not
-            // known yet, the original URL is sent, and onSizeChanged rewrites it once layout gives
-            // a size.
-            if (adjustWidth > 0 && adjustHeight > 0) {
-                super.setImageURI(adjustUri(uri), callerContext);
-            } else {
-                super.setImageURI(uri, callerContext);
-            }
-        } else {
-            // 本地文件按控件大小解码
-            final Size size = getSize();
-            // File URIs are resized to the current getSize even in mode 0, not to adjustWidth and
-            // adjustHeight. Content, resource and null URIs go through unchanged.
-            if ("file".equalsIgnoreCase(scheme) && size.getWidth() > 0 && size.getHeight() > 0) {
+        // Example: mode 2 with a 200x100 target sends the rewritten URL. If the size is not known
+        // yet, the original URL is sent, and onSizeChanged rewrites it once layout gives a size.
+        if (adjustSizeMode != 0 && adjustWidth > 0 && adjustHeight > 0 && isNetworkUri(imageUri)) {
+            super.setImageURI(adjustUri(imageUri), callerContext);
+            return;
+        }
+
+        // 本地文件按指定大小解码，未指定时按控件大小解码
+        if (isFileUri(imageUri)) {
+            final Size size = adjustSizeMode == 1 ? new Size(adjustWidth, adjustHeight) : getSize();
+            if (size.getWidth() > 0 && size.getHeight() > 0) {
                 ResizeOptions resizeOptions = new ResizeOptions(size.getWidth(), size.getHeight());
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                         .setResizeOptions(resizeOptions)
                         .build();
                 super.setImageRequest(request);
-            } else {
-                super.setImageURI(uri, callerContext);
-            }
-        }
+                return;
+            }
+        }
+
+        // Content, resource and null URIs go through unchanged.
+        super.setImageURI(imageUri, callerContext);
+    }
+
+    private void scheduleReload() {
+        removeCallbacks(reloadTask);
+        post(reloadTask);
+    }
+
+    private boolean isNetworkUri(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isFileUri(Uri uri) {
+        return uri != null && "file".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
@@ -267,34 +295,36 @@
      * 设置图片调整模式
      */
     public void setAdjustType(int adjustType) {
-        // Only the stored type changes and the view is redrawn. The image is not requested again,
-        // so the new type applies on the next setImageURI or size-driven reload.
+        // The type only shapes rewritten network URLs, so nothing else is reloaded. With no known
+        // size yet, the request that follows layout picks the new type up.
         if (this.adjustType == adjustType) {
             return;
         }
 
         this.adjustType = adjustType;
-        postInvalidate();
-    }
-
-    /**
-     * 设置URL裁剪大小
+        if (adjustSizeMode != 0 && adjustWidth > 0 && adjustHeight > 0 && isNetworkUri(imageUri)) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * 设置图片的指定大小（URL裁剪及本地文件解码），当前图片会按新大小重新加载
      */
     public void setAdjustSize(int width, int height) {
-        // Non-positive sizes are ignored. A valid size switches to mode 1, so onSizeChanged stops
-        // following the view size. As with setAdjustType, nothing is reloaded here.
+        // Non-positive sizes are ignored. A valid size always switches to mode 1, so onSizeChanged
+        // stops following the view size even when the view already has exactly this size.
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        if (this.adjustWidth == width && this.adjustHeight == height) {
-            return;
-        }
+        final boolean targetChanged = adjustWidth != width || adjustHeight != height;
 
         adjustSizeMode = 1;
         adjustWidth = width;
         adjustHeight = height;
-        postInvalidate();
+        if (targetChanged && (isNetworkUri(imageUri) || isFileUri(imageUri))) {
+            scheduleReload();
+        }
     }
 
     @Override
